Registering a device always stamps the driver's record with cargo type code "1". The value is fixed inside the procedure, so a client cannot register a driver under any other cargo type. The only way to change it is a separate update afterwards, or a change to the procedure itself.

Callers should be able to pass the cargo type code along with the device details, through both the Java call and the property-object entry point. Existing callers that send nothing, or a blank value, must keep getting "1" exactly as they do today.

Today the procedure takes nine inputs: the conductor id, five device and OS fields, and the app identifiers. It copies them onto the `SdtConductores` object loaded by `conductorId`. Beside those inputs it always calls `setgxTv_SdtConductores_Tipocargocod("1")`, and the comment above that call says so: the value is fixed text, independent of the inputs. Nothing a caller sends can influence it. The header comment repeats that the record's Tipocargocod is set to "1".

That is the gap. The procedure is the one place that registers a device for a driver, and it also claims the driver's cargo type. Any client that needs a different code has to make a second write after this one. Meanwhile this procedure keeps resetting the field to "1" every time the device is registered again. A code supplied by the caller is the missing option, and "1" stays as the fallback.

There are two entry points to cover. The first is `execute(IPropertiesObject obj)`, which pulls named properties with `optStringProperty` and forwards them positionally. The second is the public nine-argument `execute(short, String, ..., String)`, which forwards to `execute_impl`. I want both to accept the new value. The property route gets one more `optStringProperty( "TipoCargoCod")` argument, keyed in the same mixed-case way as "DeviceId" or "AppVersionName".

For the Java signature, I could change the existing nine-argument `execute` in place, but other code may call it by that exact signature. So I keep it and add a ten-argument overload beside it. The old method forwards to `execute_impl` with the default code. The new one forwards the caller's value. `execute_impl` is private, so it can simply grow a tenth parameter, `aP9`, following the existing `aP0`..`aP8` naming. Its new value is stored in a new field, `tipoCargoCod`, next to the other copied inputs.

The default needs to live in exactly one place. If the old overload passed a literal "1" while a blank value from the property object were handled somewhere else, the two rules could drift apart. So I add a constant `DEFAULT_TIPO_CARGO_COD` holding "1". I also add a small private static helper, `resolveTipoCargoCod`, which returns the constant when the value is null or only whitespace, and otherwise returns the value unchanged. `execute_impl` runs every incoming value through that helper before storing it. The old nine-argument overload passes the constant explicitly, which the helper then passes straight through. A caller using the new overload with null or a blank string ends up at the same default. `privateExecute` then calls the setter with the field instead of the literal.

I considered resolving the default inside `privateExecute`, at the setter. That would run the check again on every pass of the cursor loop. The result is identical, but the decision belongs with the inputs, so I make it once in `execute_impl`, where the other arguments are assigned. I also considered leaving blank values alone and storing "" as the code. That would quietly change what existing property-object clients get. They never sent this property, and `optStringProperty` probably yields an empty string or null for a missing key, so they would suddenly write an empty cargo code. Treating null and blank as "use the default" is what keeps them on "1".

Whitespace-only input counts as blank, because `value.trim().length() == 0` is the test. A value with surrounding spaces but real content is passed through unchanged, not trimmed. I do not want to second-guess a code the caller chose, and the field's own storage rules apply as they do for the other string inputs, which are copied verbatim as well. I also add no validation of which codes are allowed. The procedure has no list of valid cargo types, and inventing one here would be guesswork. If the store rejects a code, `conductores.Success()` will be false and the existing rollback branch handles it, just as it would for any other failed `Update`.

The cursor loop itself stays as it is. It still loads `conductorId`, not the fetched `loadedConductorId`, on each pass, and still commits or rolls back per pass. The new field is set once before `privateExecute` and never changes inside the loop, so every pass writes the same code. The behaviour the header describes, N writes for N rows and none for none, is untouched. I only adjust the header's first sentences so that they describe the code being the caller's value with "1" as fallback, and no longer say "the nine inputs".

Here is an example on the property route. A client sends conductorid "12", DeviceId "abc", and TipoCargoCod "3". Under the present lines the extra property is never read, so the record for conductor 12 ends with Tipocargocod "1". Under the new lines `optStringProperty( "TipoCargoCod")` yields "3", `resolveTipoCargoCod` returns it unchanged, and the record ends with "3". The device fields are copied identically in both cases.

A second example uses a Java caller that still uses the nine-argument `execute(12, "abc", ...)`. Today that writes "1". Afterwards it forwards `DEFAULT_TIPO_CARGO_COD` into `execute_impl`, the helper returns "1", and the record again gets "1". The same holds for a property-object client that sends TipoCargoCod as "" or "   ": both resolve to "1", so nothing changes for it either.

The comments need care. The one above the setter in `privateExecute` currently says the value is fixed and independent of the inputs. That becomes false, so I reword it to say the value comes from the caller and has already been resolved to "1" when none was given. In `execute(IPropertiesObject)` I add a short comment beside the new argument saying it is optional and defaults to "1". The existing note about conductorid and DeviceType being parsed through `GXutil.lval` and cast to short still holds and stays.

A caller would notice two things: the new ten-argument public `execute`, and the fact that the property object now honours a "TipoCargoCod" entry. Nothing else observable changes. There is no new exception, no change to the device fields, and no change to the commit or rollback order. The data-store setup in `initialize` does not need touching, because the new value never goes through the cursor. It only goes through the `SdtConductores` setter that already exists.

A test should pin down four cases against a store with at least one Conductores row. The nine-argument `execute` must still leave Tipocargocod as "1". The ten-argument overload with "3" must leave "3". The ten-argument overload with null, and with a whitespace-only string, must both leave "1". Through `execute(IPropertiesObject)`, an object without the property must give "1", and one carrying "3" must give "3". It would also be worth checking that with several cursor rows the final stored code is still the caller's value, since every pass writes the same field.

@@ -1,7 +1,8 @@
 /*
  * Copies device and app details sent by a client into the Conductores record selected by
- * conductorId and sets its Tipocargocod to "1". execute_impl stores the nine inputs, initialize
- * builds the SdtConductores object and data store, and privateExecute runs cursor P000X2, which
+ * conductorId and sets its Tipocargocod to the code the caller gives, or to "1" when the caller
+ * gives none or a blank one. execute_impl stores the inputs, initialize builds the SdtConductores
+ * object and data store, and privateExecute runs cursor P000X2, which
  * reads every ConductorId in Conductores without a filter. For each fetched row the same record is
  * loaded, updated and then committed or rolled back. So with N rows it is written N times, and
  * with none it is not written at all.
@@ -25,6 +26,8 @@
    private String appVersionName ;
    private String appVersionCode ;
    private String appId ;
+   private String tipoCargoCod ;
+   private static final String DEFAULT_TIPO_CARGO_COD = "1" ;
    private SdtConductores conductores ;
    private short loadedConductorId ;
    private short conductorId ;
@@ -48,7 +51,9 @@
                 (short)(GXutil.lval( obj.optStringProperty( "DeviceType"))) ,
                 obj.optStringProperty( "AppVersionName") ,
                 obj.optStringProperty( "AppVersionCode") ,
-                obj.optStringProperty( "AppId")
+                obj.optStringProperty( "AppId") ,
+                // Optional; a missing or blank TipoCargoCod keeps the default code "1".
+                obj.optStringProperty( "TipoCargoCod")
                 );
       return true ;
    }
@@ -74,7 +79,24 @@
                         String aP7 ,
                         String aP8 )
    {
-      execute_impl(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      // Callers that do not pass a cargo type code keep the default "1".
+      execute_impl(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, DEFAULT_TIPO_CARGO_COD);
+   }
+
+   // Same as the nine-argument execute, but aP9 gives the Tipocargocod to store; null or blank
+   // falls back to "1".
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        short aP5 ,
+                        String aP6 ,
+                        String aP7 ,
+                        String aP8 ,
+                        String aP9 )
+   {
+      execute_impl(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
    }
 
    private void execute_impl( short aP0 ,
@@ -85,7 +107,8 @@
                               short aP5 ,
                               String aP6 ,
                               String aP7 ,
-                              String aP8 )
+                              String aP8 ,
+                              String aP9 )
    {
       sp_registrar_dispositivo.this.conductorId = aP0;
       sp_registrar_dispositivo.this.deviceId = aP1;
@@ -96,6 +119,7 @@
       sp_registrar_dispositivo.this.appVersionName = aP6;
       sp_registrar_dispositivo.this.appVersionCode = aP7;
       sp_registrar_dispositivo.this.appId = aP8;
+      sp_registrar_dispositivo.this.tipoCargoCod = resolveTipoCargoCod(aP9);
       initialize();
       privateExecute();
    }
@@ -120,8 +144,8 @@
          conductores.setgxTv_SdtConductores_Appversionname(appVersionName);
          conductores.setgxTv_SdtConductores_Appversioncode(appVersionCode);
          conductores.setgxTv_SdtConductores_Appid(appId);
-         // Tipocargocod is set to the fixed text "1" here, independent of the inputs.
-         conductores.setgxTv_SdtConductores_Tipocargocod("1");
+         // Tipocargocod takes the caller's code, already resolved to "1" when none was given.
+         conductores.setgxTv_SdtConductores_Tipocargocod(tipoCargoCod);
          conductores.Update();
          // Each pass commits or rolls back on its own according to Success, so an earlier pass's
          // commit stays even if a later Update fails.
@@ -167,5 +191,15 @@
       gxErr = 0 ;
    }
 
+   // Returns the cargo type code to store: the given value, or "1" when it is null or blank.
+   private static String resolveTipoCargoCod( String value )
+   {
+      if ( ( value == null ) || ( value.trim().length() == 0 ) )
+      {
+         return DEFAULT_TIPO_CARGO_COD ;
+      }
+      return value ;
+   }
+
    private short gxErr ;
 }
